Stopping or finishing an ad adapter does not fully end its request.

A reload scheduled with reLoad still fires after stopLoad or finish. The adapter then starts a new request on an instance the controller has just stopped or cleared.

Also, stopLoad promises that a late result is dropped, but an adapter that reports through the success-after-timeout path can still flip to loaded. The same happens after finish, and the controller is told about a fill nobody is waiting for.

After stopLoad or finish, no pending reload should run and no late load success should count. A fresh request must still behave as today.

The base adapter tracks one request through `state` and `isTimeOut`. `stopLoad` removes the timeout callback. If a request is in flight, it sets `isTimeOut = true` and moves the state back to start, and its comment says the late result is dropped. `finish` removes the timeout callback, sets the state to start and calls `onFinishClearCache`. `reLoad` sets `reloading` and posts an anonymous lambda that clears `reloading` and calls `handle(0)` after the delay. Nothing keeps a reference to that lambda, so neither `stopLoad` nor `finish` can take it back.

That gives the first hole. Say the controller calls `reLoad(3000)` and then `finish()` a second later. Today the lambda still runs at 3000 ms. It calls `handle(0)`, which sets the state to request, reports a request and arms the timeout. It then asks the network adapter for an ad whose objects `onFinishClearCache` has just thrown away. `reloading` also stays true until that moment. Controllers read this public flag, so they probably treat the adapter as busy for the whole delay.

The second hole is in the late-result path. `notifyRequestAdSuccess` drops a result when `isTimeOut` is set, so it honours `stopLoad`. But `notifyWFRequestAdSuccessWithTimeOut` does not look at `isTimeOut` or at the state at all. It exists so that a load finishing after a timeout still counts, and it clears `isTimeOut`, sets the state to success, reports a fill and calls `listener.onReceiveAdSuccess`. An adapter that reports through it after `stopLoad` therefore ends up loaded, even though the request was explicitly stopped. The same holds after `finish`. There `isTimeOut` is not even set, so a late success also goes through `notifyRequestAdSuccess`.

Take an example. A waterfall adapter is requesting and the controller calls `stopLoad()`. Two seconds later the SDK calls back and the adapter calls `notifyWFRequestAdSuccessWithTimeOut()`. Today the state becomes success, `successTime` is set, a "fill" event is reported and the controller gets a success for an adapter it stopped. After the fix the callback logs and returns, the state stays at start, and no report or listener call happens.

I can't reuse `isTimeOut` to mark this. It already means "timed out", and the success-after-timeout path is built to ignore exactly that meaning. I need a separate `stopped` flag that only `stopLoad` and `finish` set and that only a new `handle(0)` clears. `notifyWFRequestAdSuccessWithTimeOut` checks it first. `notifyRequestAdSuccess` calls into that method, so one check covers both success entry points. `notifyRequestAdFail` and `notifyBidPrice` already return unless the state is request, and both stop paths leave the state at start, so they need nothing. The bid response lambda in `requestBid` checks the state the same way.

In `stopLoad` I set `stopped` only inside the existing branch for an in-flight request, next to `isTimeOut = true`. A `stopLoad` on an adapter that already failed or timed out keeps today's behaviour, so a timed-out load can still count as the comment on the success-after-timeout method intends. `finish` sets `stopped` unconditionally. It throws away the network's objects, so no success should count on that instance until a new request starts. I do not touch `isTimeOut` in `finish`, because subclasses can read it and the new flag already does the job.

For the reload, the lambda becomes a final field `reLoadRunnable` bound to a private `runReLoad` method with the same body as today. A private `cancelReLoad` removes it from the handler and clears `reloading`. `stopLoad` and `finish` both call it. `reLoad` now also removes any pending copy before posting. Two calls in a row otherwise post the same runnable twice and start two requests back to back, the second on top of the first. I keep the delay handling and the `reloading` flag exactly as they are otherwise. Using the handler's own `removeCallbacks`, as the timeout already does, keeps this on the main looper without new threading.

`handle(0)` sets `stopped = false` next to `isTimeOut = false`, so a request started by the controller or by the reload counts normally. `handle(1)` is the load step after a bid, inside the same request, so it leaves the flag alone. The splash subclass overrides `handle` and can return early without calling the base. In that case no request starts, so keeping the old flag value there is correct. The `handle(0)` path that posts "request not started" is unchanged.

The comments on `stopLoad`, `finish`, `reLoad` and the success-after-timeout method must describe the new rules. Today's comment on the latter would otherwise suggest every late success counts. A test on a Robolectric main looper should pin down five things. `reLoad` followed by `finish` never reaches `startRequestAd`, and `reloading` ends false. `stopLoad` during a request followed by `notifyWFRequestAdSuccessWithTimeOut` leaves `getStateSuccess()` false and does not call the listener. A timeout followed by `notifyWFRequestAdSuccessWithTimeOut` still reaches the success state. `handle(0)` after a `finish` accepts the next success. Two quick `reLoad` calls start only one request.

@@ -58,9 +58,11 @@
     private final AdEventListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutRunnable = this::onRequestTimeOut;
+    private final Runnable reLoadRunnable = this::runReLoad;
     private AdzConfigs.AdzConfig newAdzConfig;
     private AdzConfigs.AdPlatConfig newAdPlatConfig;
     private volatile int state = STATE_START;
+    private boolean stopped;
     private boolean canReload;
     private boolean canExplore;
     private int reqOutTime;
@@ -206,6 +208,7 @@
         }
         applyNewConfig();
         isTimeOut = false;
+        stopped = false;
         bidPrice = 0;
         state = STATE_REQUEST;
         setRotaRequestTime();
@@ -290,31 +293,49 @@
     }
 
     /**
-     * Stops a request in flight; its late result is dropped.
+     * Stops a request in flight and any pending reload; the request's late result is dropped,
+     * even one that would count after a time out.
      */
     public void stopLoad() {
         handler.removeCallbacks(timeOutRunnable);
+        cancelReLoad();
         if (state == STATE_REQUEST) {
             isTimeOut = true;
+            stopped = true;
             state = STATE_START;
         }
     }
 
     /**
-     * Drops the ad and the network's objects; the adapter can request again.
+     * Drops the ad, the network's objects and any pending reload; no late success counts until
+     * the adapter requests again.
      */
     public void finish() {
         handler.removeCallbacks(timeOutRunnable);
+        cancelReLoad();
+        stopped = true;
         state = STATE_START;
         onFinishClearCache();
     }
 
+    /**
+     * Starts a new request after the delay, in place of one still pending; stopLoad and finish
+     * cancel it.
+     */
     public void reLoad(int delayMs) {
+        handler.removeCallbacks(reLoadRunnable);
         reloading = true;
-        handler.postDelayed(() -> {
-            reloading = false;
-            handle(0);
-        }, delayMs);
+        handler.postDelayed(reLoadRunnable, delayMs);
+    }
+
+    private void runReLoad() {
+        reloading = false;
+        handle(0);
+    }
+
+    private void cancelReLoad() {
+        handler.removeCallbacks(reLoadRunnable);
+        reloading = false;
     }
 
     public boolean getStateRequest() {
@@ -466,9 +487,13 @@
     }
 
     /**
-     * A success that counts even after the request timed out.
+     * A success that counts even after the request timed out, but not after stopLoad or finish.
      */
     protected void notifyWFRequestAdSuccessWithTimeOut() {
+        if (stopped) {
+            log("success after stop dropped");
+            return;
+        }
         handler.removeCallbacks(timeOutRunnable);
         loadedAfterTimeOut = isTimeOut;
         isTimeOut = false;
